A symbol transaction whose corner points are rejected at construction can still damage the plan if its steps are carried out. Step 0 takes away the symbol the element already has, and step 1 then tries to create a new one from missing line forces and a missing appearance, or from the wrong number of points. The user would lose a valid symbol and get nothing usable back. A transaction rejected because of its points should leave the element exactly as it was, while still supplying an action for each of its two steps. Transactions with usable points must behave as before.

The transaction has one job in two halves: step 0 clears the place on the element, step 1 fills it again. That is only sound if the second half can succeed whenever the first half runs. The present constructor does not secure this. It can finish with a transaction that is unable to create a symbol, and createAction pays no attention to that when it is asked for the removal.

The clearest route is the catch block. The points are stored first, then LineHelper.createAlternatingLineForcesClosed derives the forces, then the appearance is stored. If LineHelper raises EXTransactionNotValidException, the constructor passes it to setInvalid and returns normally. The object exists, its points are set, and both force and appearance are null. Nothing in createAction looks at either field before it enters the switch.

The second route is the point count. The check hands points.size() == 4 to transactionAssertion, and I cannot tell from this class whether a failed assertion throws or only records the failure, as setInvalid does here. If it throws, the constructor ends there and nothing more can happen. If it only records, the constructor goes on to derive forces from a list already known to be wrong, and the result may well be a non-null array for a shape that is not a symbol figure. The fix has to be right under both readings.

Whether such a transaction ever gets as far as createAction depends on the framework, which probably asks about validity before running anything. I still don't want the safety of an existing symbol to hang on that. A rejected transaction is the one object that should be harmless by itself, and this class has all it needs to guarantee that.

Take four points that LineHelper refuses, on an element that already carries a symbol. At present force is null and appearance is null; step 0 removes the old symbol, and step 1 builds an ACCreateBPMNBPDGraphicalSupplementSymbol with both nulls. With the new lines force is null while appearance keeps the value that was passed in, and steps 0 and 1 each give an ACNOP on the figure. The old symbol is never touched.

Now take three points and assume the assertion only records. At present the size test is false, LineHelper is still called with the three points, and step 0 removes the old symbol whatever comes out of that call. With the new lines deriveForce sees a size other than CORNER_POINTS, returns null without calling LineHelper, and both steps are again no-ops. A side effect is that LineHelper can no longer report a second failure on top of the count failure, which I consider an improvement, since the count is the actual cause. For four acceptable corners the forces are derived by the same call as before and the switch is entered as before.

I want a single fact that says whether a symbol can be built, and force is the natural one: it is the only stored value that is computed and not handed in. Once it is derived solely from exactly four points, force == null means precisely that the points were rejected. A separate boolean would have to be kept in agreement with it. Asking the base class for its validity would read well, but nothing in this class uses such a query, and I would rather not lean on one I have not checked.

Returning null for the steps of a rejected transaction is not an option. The step count handed to PredeterminedLengthTransaction is fixed, and the class already fills an empty step 0 with an ACNOP on the figure. Using the same action for both steps keeps the promised length. Throwing from createAction would be louder, but the constructor deliberately records the LineHelper failure instead of throwing it, and a late exception between two steps is the worst moment for one. The guard therefore covers steps from 0 up to STEPS only, so any other step number still falls through to null.

The guard sits in front of the switch, not inside each case, because the two steps must always agree. If only step 0 were protected, step 1 would still construct a symbol from a null force; if only step 1 were protected, the old symbol would still disappear. One decision, taken from a field that never changes after construction, rules out both mixtures. It also means getReplacedSymbol is not called for rejected points. The subclasses each supply that method, and with usable points they are asked for the symbol as before.

Moving the derivation into a private method lets force, points and appearance become final, which the try block prevents today. The appearance has nothing to do with the geometry, so it is now stored beside role and type regardless of the outcome. The points are still stored before the derivation, so a rejected transaction continues to carry them for its text form. The assertion text is unchanged, because the constant 4 yields the same message.

Two limits are worth stating. The guard knows only about rejections that come from the points; if a subclass declares itself invalid for some other reason after the super call, force is set and the steps run as they do now. Also, any code that takes the second action and expects it to be the creation action would meet an ACNOP for a rejected transaction. I think that is unlikely, but it should be checked.

A test should use a small subclass whose getReplacedSymbol returns a known symbol. With four points that LineHelper refuses, both steps should give an ACNOP, and step 2 should give null. The three-point case should give the same if construction completes, or else fail in the constructor. With four good corners, step 0 should give the removal and step 1 the creation, and with no existing symbol step 0 should still give the no-op.

@@ -2,6 +2,7 @@
  * Base for the transactions that put one symbol on a plan element. The constructor checks and
  * stores the four corner points, derives line forces from them, and keeps the figure, role, type
  * and appearance. The transaction framework then calls createAction for steps 0 and 1 in turn.
+ * If the points were rejected, both steps are no-ops and the plan element keeps what it has.
  * Subclasses decide only which existing symbol is replaced, through getReplacedSymbol.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.transactions;
@@ -26,6 +27,9 @@
  * Puts a symbol of the given type into a place of a plan element that holds at most one symbol:
  * step 0 removes the symbol found there when the transaction runs (or does nothing), step 1
  * creates the new one within the four given points.
+ * <p>
+ * The two steps belong together: the old symbol is only removed if the new one can be created. If
+ * the given points cannot describe a symbol, neither step changes anything.
  */
 public abstract class TACreateBPMNBPDSymbolSupplement extends PredeterminedLengthTransaction {
 	/**
@@ -35,17 +39,25 @@
 	private static final int STEPS = 2;
 
 	/**
-	 * The figure the new symbol is attached to; it is also the target of the no-op in step 0.
+	 * Number of points that describe the figure of a symbol; line forces are derived only from
+	 * exactly this many.
+	 */
+	private static final int CORNER_POINTS = 4;
+
+	/**
+	 * The figure the new symbol is attached to; it is also the target of the no-ops that fill
+	 * steps in which nothing is to be done.
 	 */
 	private final IPMFigureRW figure;
 	private final String role;
 	private final String type;
-	private IAppearanceRO appearance;
-	private Points points;
+	private final IAppearanceRO appearance;
+	private final Points points;
 	/**
-	 * Line forces derived from the points by LineHelper; null if that derivation failed.
+	 * Line forces derived from the points by LineHelper; null if the points were rejected, either
+	 * for their number or by LineHelper. createAction relies on this to leave the element alone.
 	 */
-	private int[] force;
+	private final int[] force;
 
 	/**
 	 * Subclasses compute figure and role from their element before this runs, so the super(...)
@@ -58,20 +70,31 @@
 		assert appearance != null : "appearance is null";
 		// Exactly four points are required; for example a list of three fails this check, whatever
 		// transactionAssertion then does with it.
-		transactionAssertion(points.size() == 4, "number of points describing the symbol figure != 4");
+		transactionAssertion(points.size() == CORNER_POINTS, "number of points describing the symbol figure != " + CORNER_POINTS);
 		this.figure = figure;
 		this.role = role;
 		this.type = type;
-		// points is assigned before the force calculation, so toString still shows the points if
-		// LineHelper rejects them.
+		this.appearance = appearance;
+		// points is assigned even if the points are rejected below, so toString still shows them.
+		this.points = points;
+		this.force = deriveForce(points);
+	}
+
+	/**
+	 * The line forces for the given points, or null if the points cannot describe a symbol.
+	 */
+	private int[] deriveForce(final Points points) {
+		if (points.size() != CORNER_POINTS) {
+			// Already reported by the assertion in the constructor; forces for a figure of another
+			// shape would only make the transaction look usable.
+			return null;
+		}
 		try {
-			this.points = points;
-			this.force = LineHelper.createAlternatingLineForcesClosed(points);
-			this.appearance = appearance;
+			return LineHelper.createAlternatingLineForcesClosed(points);
 		} catch (final EXTransactionNotValidException e) {
-			// The failure is recorded on the transaction instead of thrown; force and appearance
-			// are then left null.
+			// The failure is recorded on the transaction instead of thrown.
 			setInvalid(e);
+			return null;
 		}
 	}
 
@@ -82,9 +105,15 @@
 
 	/**
 	 * previousActions is not read; each step depends only on the state fixed at construction and
-	 * on the replaced symbol looked up below.
+	 * on the replaced symbol looked up below. If the points were rejected at construction, both
+	 * steps are no-ops.
 	 */
 	public Action createAction(final int step, final ArrayList<Action> previousActions) {
+		// Decided once for both steps: without forces step 1 cannot create a symbol, so step 0 must
+		// not remove the existing one either.
+		if (force == null && step >= 0 && step < STEPS) {
+			return new ACNOP(figure, getActionContext());
+		}
 		switch (step) {
 			case 0:
 				// Looked up when step 0 runs, so the symbol removed is whichever one the element
@@ -98,7 +127,8 @@
 				return new ACNOP(figure, getActionContext());
 			case 1:
 				// Uses the stored points, forces, figure, role, type and appearance; this runs
-				// after step 0, so the old symbol is already gone.
+				// after step 0, so the old symbol is already gone. The check above ensures that
+				// force is not null here.
 				return new ACCreateBPMNBPDGraphicalSupplementSymbol(getActionContext(), points, force, figure, role, type, appearance);
 		}
 		// Any step other than 0 or 1 yields null.
